A focus ring state created without a source does not own its state set: it uses the very array that FocusRingDrawable holds as its default. Writing an element through one such state changes the default for every other state created that way, and for the drawable class itself. Each state should have its own state set with the same starting contents, as copied states already do.

When the constructor gets no source, stateSet is assigned directly from FocusRingDrawable.q, so the field and the static refer to one array. The field is public and so are the array's elements, so an in-place write such as state.stateSet[0] = 0 lands in the shared default. The branch for a non-null source behaves differently: it runs Arrays.copyOf on the source's array. So whether a state can be changed safely depends on how it was made, and nothing at the field warns about that.

Suppose q holds the single value 5. Today I can create a state from null, set its stateSet[0] to 0, then create a second state from null, and the second one starts with 0, because both point at q. With the new lines the first state writes to its own array, q still holds 5, and the second state starts with 5. For a source whose set is {1, 2}, the result is the same before and after: a separate array containing 1 and 2.

The smallest remedy would be to copy q where it is assigned now and leave the other branch alone. That works, but every copied state would then duplicate the default array only to replace it a few lines later. I prefer to choose the array first, other.stateSet when there is a source and FocusRingDrawable.q when there is none, and copy it once. Both routes then go through the same assignment, and the separate copy in the non-null branch has nothing left to do. Asking callers to replace the array instead of writing into it would be weaker, since a public int[] cannot enforce that.

A source whose stateSet is null still causes a NullPointerException. It now comes before the other fields are copied, but the constructor fails either way, so no half-filled state reaches a caller. I keep the remark about it beside the copy. The default path now reads the length of q, so q must be set by the time a state is built; it is probably a plain static constant, but the initialisation order in FocusRingDrawable still has to be checked. Any code that compares stateSet with q by reference would also notice the difference and should compare contents instead. An empty array needs no special handling, as copying it gives another empty array.

A test should build two states from null, check that each stateSet equals q in content but is not the same object, write to one, and confirm that q and the other state keep their values. A second test should copy a state with a custom set, change the copy, and check that the source is untouched, which pins down the behaviour that must survive moving the copy. I also want a short comment on the field itself, so that the ownership rule is stated where people read or write it.

@@ -43,6 +43,10 @@
     public int startColor;
     public int endColor;
     public Rect bounds;
+    /**
+     * Always an array of this state's own when set by the constructor, so writing to its elements
+     * reaches neither another state nor the default set held by FocusRingDrawable.
+     */
     public int[] stateSet;
 
     public FocusRingState(FocusRingState other) {
@@ -70,10 +74,16 @@
         this.startColor = Integer.MIN_VALUE;
         this.endColor = Integer.MIN_VALUE;
         this.bounds = null;
-        // Without a source, the state set is the FocusRingDrawable.q array itself, not a copy,
-        // whereas the copy path below makes a new array.
-        int[] focusedState = FocusRingDrawable.q;
-        this.stateSet = focusedState;
+        // The state set starts from the source's, or from FocusRingDrawable.q without a source. It
+        // is copied in both cases, since q is shared by everything that uses the default.
+        int[] initialStateSet;
+        if (other != null) {
+            initialStateSet = other.stateSet;
+        } else {
+            initialStateSet = FocusRingDrawable.q;
+        }
+        // Throws NullPointerException if the source's state set is null.
+        this.stateSet = Arrays.copyOf(initialStateSet, initialStateSet.length);
         // A null argument yields a state holding only the defaults above.
         if (other != null) {
             this.baseState = other.baseState;
@@ -113,9 +123,6 @@
                 // A new Rect, so changing one state's bounds leaves the other's alone.
                 this.bounds = new Rect(other.bounds);
             }
-            int[] otherStateSet = other.stateSet;
-            // Throws NullPointerException if the source's state set is null.
-            this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
         }
     }
 
